Nearly every button in our shared message and confirm dialogs spells out for itself the same rule: close the dialog first, then hand the event string to the callback if there is one. The rule is repeated some twenty times, so changing or checking it means reading every copy, and one slip would make a single dialog type behave differently. State it in one place. A button that does more than close and report may keep its own handling. Callers must notice nothing: labels, layouts, back-key rules, event strings and the close-before-report order stay as they are.

The dialogs here differ in layout number, labels and back-key rule, but their buttons do almost the same thing. Most listeners call dialogBuilder.dismiss(), check a callback for null and, if it is there, call dialogCallBack with an event string; a few only dismiss. That is written out as a fresh anonymous View.OnClickListener each time, about nine lines per button, and I count twenty-one of them that do only this or the dismissing half of it.

The cost is not just length. The order of the two steps is a real rule: a callback may open another dialog through the same class, and if the dismissal came after the callback it would act on the new dialog. One comment in showDialog2 says so, but the other copies follow the rule silently. Someone who adds a type by copying a neighbour has to notice it, and someone who wants to alter it has to find every copy.

The copies also hide what is different between branches. The operation branch and the two-button half of the update branch bind the same pair of listeners, and the branches for OPT_TYPE_INFO_UN_CANCEL and OPT_TYPE_INFO2_2 bind the same single one. With the listener bodies in the way, I have to compare them line by line to learn that only the settings above them matter.

So I want one private method, dismissThenReport, that takes a callback and an event string and returns the listener. Each button then reads as a pairing: callback with eventType1, callback2 with eventType2. That pairing is the only thing that varies from button to button, so it is the only thing a branch should have to state.

I consider folding the whole type chain into a table of layout, labels and cancel rule. It would shrink the method further, but the chain has conditions that depend on more than the type, such as the update branch that looks at whether eventType2 is null, and the information branch that looks at eventType1. Moving those into data risks changing which branch wins, for no gain on the actual problem. The listeners are the repeated part, so I leave the branches and their conditions where they are.

One detail needs care. The present listeners refer to the static field dialogBuilder, not to a local, so they read it when the button is clicked. If my method took the builder as an argument, a listener would hold on to the builder that existed when it was made. Those two can differ if another dialog has been stored in between. That may or may not be a better behaviour, but it is a different one, and this work should not decide it. The method therefore reads the field inside onClick, as today.

The event string is the other captured value. Today the listeners capture eventType1 or eventType2 as final parameters; afterwards the method captures its own final parameter, given the same value when the dialog is built. A string cannot change afterwards, so the moment of capture makes no difference.

Three buttons only dismiss: the plain information dialog with a null eventType1, the HONG_BAO_CODE dialog, and the one in showRightInfo. They can use the same method with a null callback, since the null check already skips the report. For the first of these I pass null deliberately, not the callback parameter, because today a callback handed in with that type is never called, and passing it through would quietly start calling it.

The showInfo variant with a dismiss listener calls dialogCallBack(null) with a literal null. Through the shared method the argument becomes a String variable holding null, which is the type the other calls already pass. The callback still receives a null event string, and the chain still goes on to setOnDismissListener with the caller's listener.

Take the update type with eventType1 "a", eventType2 "b" and both callbacks present. At present, confirm dismisses and calls callback with "a", and cancel dismisses and calls callback2 with "b". Under the new lines button one is bound to dismissThenReport(callback, eventType1) and button two to dismissThenReport(callback2, eventType2), so the results are "a" and "b" again. If eventType2 is null, the single confirm button is bound to callback and "a", as it is now.

Take the operation type with eventType1 "operation" and a null callback2. Confirm gives "operation" to callback before and after, while cancel only closes the dialog, because the null check stops there in both versions. An existing test confirms such a dialog and expects exactly one answer, OPT_TYPE_OPERATION, so a mistake in this pairing would probably show up at once.

The easiest mistake is to cross the two callbacks in a two-button branch. The OPT_TYPE_WEIXIN branch deserves a second look, since it binds button two before button one. I keep that order, so the comment about it stays true, and check that button two still gets callback2 with eventType2.

Some comments sit inside the listener bodies and would vanish with them. The reason for dismissing first belongs on the shared method, where it now covers every button. The remarks about when an event string is null belong to particular call sites, in showDialog2, showDialog3 and showInfo, so they move next to the lines that pass those strings. Nothing public changes name or signature, and no import is needed, because View and the callback interface are already in use.

A test should pin the rule rather than the shape of the code. With a callback that opens a second dialog, the second one must still be open after the click. With a null callback the click must close the dialog and throw nothing. A two-button dialog with distinct event strings and distinct callbacks should show that confirm never reaches the cancel callback and the reverse, for the operation, update and OPT_TYPE_WEIXIN types alike. A plain information dialog should show that its button closes it and reports nothing.

@@ -410,6 +410,27 @@
     }
 
     /**
+     * Builds the click listener shared by the NiftyDialogBuilder buttons: close the dialog, then
+     * report to the callback.
+     *
+     * @param callback  receives the event string; null for a button that only dismisses
+     * @param eventType event string handed to the callback, may be null
+     */
+    private static View.OnClickListener dismissThenReport(final IDialogConfirmCallBack callback, final String eventType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dismisses before the callback, so a callback that opens another dialog through
+                // this class is not closed by this listener. The field is read at click time.
+                dialogBuilder.dismiss();
+                if (callback != null) {
+                    callback.dialogCallBack(eventType);
+                }
+            }
+        };
+    }
+
+    /**
      * @param eventType1 确认回调事件
      * @param eventType2 取消回调事件
      */
@@ -439,29 +460,11 @@
                     .setInfoOrOp(2)
                     .withButton1Text(btOneText)
                     .withButton2Text(btTwoText)
-                    .setButton1Click(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Dismisses before the callback, so a callback that opens another
-                            // dialog through this class is not closed by this listener.
-                            dialogBuilder.dismiss();
-                            if (callback != null) {
-                                // eventType1 may be null; most overloads that reach showDialog2
-                                // pass null.
-                                callback.dialogCallBack(eventType1);
-                            }
-                        }
-                    }).setButton2Click(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialogBuilder.dismiss();
-                    if (callback2 != null) {
-                        // Receives eventType2, which is non-null only when a caller supplies it,
-                        // as the boolean showOpInfo overload can.
-                        callback2.dialogCallBack(eventType2);
-                    }
-                }
-            });
+                    // eventType1 may be null; most overloads that reach showDialog2 pass null.
+                    .setButton1Click(dismissThenReport(callback, eventType1))
+                    // eventType2 is non-null only when a caller supplies it, as the boolean
+                    // showOpInfo overload can.
+                    .setButton2Click(dismissThenReport(callback2, eventType2));
         }
 
         // Shown without the Activity finishing check that showDialog1 makes.
@@ -495,26 +498,10 @@
             dialogBuilder.isCancelable(cancelable)
                     .setInfoOrOp(2)
                     .withButton1Text(btOneText)
-                    .setButton1Click(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogBuilder.dismiss();
-                            if (callback != null) {
-                                // Receives eventType1, which is null from showOpInfo3.
-                                callback.dialogCallBack(eventType1);
-                            }
-                        }
-                    }).setButton2Click(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogBuilder.dismiss();
-                            if (callback2 != null) {
-                                // callback2 is null from showOpInfo3, so this listener only
-                                // dismisses there.
-                                callback2.dialogCallBack(eventType2);
-                            }
-                        }
-                    });
+                    // eventType1 is null from showOpInfo3.
+                    .setButton1Click(dismissThenReport(callback, eventType1))
+                    // callback2 is null from showOpInfo3, so this button only dismisses there.
+                    .setButton2Click(dismissThenReport(callback2, eventType2));
         }
 
         // No finishing-Activity check is made before showing.
@@ -658,41 +645,19 @@
         if (type.equals(OPT_TYPE_INFO) && eventType1 == null) {
             dialogBuilder.isCancelable(true)
                     .setInfoOrOp(1)
-                    .setButtonIknowClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Only dismisses; a callback passed with this type is not called.
-                            dialogBuilder.dismiss();
-
-                        }
-                    });
+                    // Only dismisses; a callback passed with this type is not called.
+                    .setButtonIknowClick(dismissThenReport(null, null));
 
         } else if (type.equals(OPT_TYPE_INFO2)) {
             // Lets the back key cancel; the button calls the first callback with eventType1.
             dialogBuilder.isCancelable(true)
                     .setInfoOrOp(1)
-                    .setButtonIknowClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogBuilder.dismiss();
-                            if (callback != null) {
-                                callback.dialogCallBack(eventType1);
-                            }
-                        }
-                    });
+                    .setButtonIknowClick(dismissThenReport(callback, eventType1));
         }else if(type.equals(OPT_TYPE_INFO2_1)){
             // Layout 6 and a blocked back key; otherwise this behaves like OPT_TYPE_INFO2.
             dialogBuilder.isCancelable(false)
                     .setInfoOrOp(6)
-                    .setButtonIknowClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogBuilder.dismiss();
-                            if (callback != null) {
-                                callback.dialogCallBack(eventType1);
-                            }
-                        }
-                    });
+                    .setButtonIknowClick(dismissThenReport(callback, eventType1));
         }else if (type.equals(OPT_TYPE_OPERATION)) {
 
             // Labels come from R.string.confirm and R.string.zg_cancel, so callers of this type
@@ -701,23 +666,8 @@
                     .setInfoOrOp(2)
                     .withButton1Text(context.getString(R.string.confirm))
                     .withButton2Text(context.getString(R.string.zg_cancel))
-                    .setButton1Click(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogBuilder.dismiss();
-                            if (callback != null) {
-                                callback.dialogCallBack(eventType1);
-                            }
-                        }
-                    }).setButton2Click(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialogBuilder.dismiss();
-                    if (callback2 != null) {
-                        callback2.dialogCallBack(eventType2);
-                    }
-                }
-            });
+                    .setButton1Click(dismissThenReport(callback, eventType1))
+                    .setButton2Click(dismissThenReport(callback2, eventType2));
 
         } else if (type.equals(OPT_TYPE_UPDATE) ) {
             // A null eventType2 means the caller wants no cancel button.
@@ -726,15 +676,7 @@
                 dialogBuilder.isCancelable(false)
                         .setInfoOrOp(1)
                         .withButtoniknowText(context.getString(R.string.confirm))
-                        .setButtonIknowClick(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialogBuilder.dismiss();
-                                if (callback != null) {
-                                    callback.dialogCallBack(eventType1);
-                                }
-                            }
-                        });
+                        .setButtonIknowClick(dismissThenReport(callback, eventType1));
             }else{
                 // With both event types set, confirm sends eventType1 to callback and cancel sends
                 // eventType2 to callback2.
@@ -742,23 +684,8 @@
                         .setInfoOrOp(2)
                         .withButton1Text(context.getString(R.string.confirm))
                         .withButton2Text(context.getString(R.string.zg_cancel))
-                        .setButton1Click(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogBuilder.dismiss();
-                                if (callback != null) {
-                                    callback.dialogCallBack(eventType1);
-                                }
-                            }
-                        }).setButton2Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialogBuilder.dismiss();
-                        if (callback2 != null) {
-                            callback2.dialogCallBack(eventType2);
-                        }
-                    }
-                });
+                        .setButton1Click(dismissThenReport(callback, eventType1))
+                        .setButton2Click(dismissThenReport(callback2, eventType2));
             }
         }else if(type.equals(HONG_BAO_CODE)){
             // Both button texts are set, but only the I-know listener is bound, and it only
@@ -767,55 +694,25 @@
                     .setInfoOrOp(3)
                     .withButton1Text(context.getString(R.string.confirm))
                     .withButton2Text(context.getString(R.string.zg_cancel))
-                    .setButtonIknowClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogBuilder.dismiss();
-                        }
-                    });
+                    .setButtonIknowClick(dismissThenReport(null, null));
         }else if(type.equals(OPT_TYPE_INFO) && eventType1.equals(OPT_TYPE_INFO)){
             // Reached only with a non-null eventType1 equal to "info"; the back key is blocked and
             // the button calls back.
             dialogBuilder.isCancelable(false)
                     .setInfoOrOp(1)
-                    .setButtonIknowClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogBuilder.dismiss();
-                            if (callback != null) {
-                                callback.dialogCallBack(eventType1);
-                            }
-                        }
-
-                    });
+                    .setButtonIknowClick(dismissThenReport(callback, eventType1));
         }else if(type.equals(OPT_TYPE_INFO_UN_CANCEL)){
             // The back key is blocked; the button passes eventType1, which may be any caller text,
             // to the callback.
             dialogBuilder.isCancelable(false)
                     .setInfoOrOp(1)
-                    .setButtonIknowClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogBuilder.dismiss();
-                            if (callback != null) {
-                                callback.dialogCallBack(eventType1);
-                            }
-                        }
-                    });
+                    .setButtonIknowClick(dismissThenReport(callback, eventType1));
         }else if(type.equals(OPT_TYPE_RELOGIN)){
             // Layout 4 with one labelled button; no second listener or callback2 call is set.
             dialogBuilder.isCancelable(false)
                     .setInfoOrOp(4)
                     .withButton1Text(context.getString(R.string.i_know))
-                    .setButton1Click(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogBuilder.dismiss();
-                            if (callback != null) {
-                                callback.dialogCallBack(eventType1);
-                            }
-                        }
-                    });
+                    .setButton1Click(dismissThenReport(callback, eventType1));
         }else if(type.equals(OPT_TYPE_WEIXIN)){
             // Button two is bound before button one; the order has no effect because each setter
             // binds its own button.
@@ -823,38 +720,14 @@
                     .setInfoOrOp(5)
                     .withButton1Text(context.getString(R.string.weixin_installed))
                     .withButton2Text(context.getString(R.string.zg_cancel))
-                    .setButton2Click(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogBuilder.dismiss();
-                            if (callback2 != null) {
-                                callback2.dialogCallBack(eventType2);
-                            }
-                        }
-                    }).setButton1Click(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogBuilder.dismiss();
-                            if (callback != null) {
-                                callback.dialogCallBack(eventType1);
-                            }
-                        }
-                    });
+                    .setButton2Click(dismissThenReport(callback2, eventType2))
+                    .setButton1Click(dismissThenReport(callback, eventType1));
         }else if(type.equals(OPT_TYPE_INFO2_2)){
 
             // Same as the OPT_TYPE_INFO2 branch except that the back key is blocked.
             dialogBuilder.isCancelable(false)
                     .setInfoOrOp(1)
-                    .setButtonIknowClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialogBuilder.dismiss();
-
-                            if (callback != null) {
-                                callback.dialogCallBack(eventType1);
-                            }
-                        }
-                    });
+                    .setButtonIknowClick(dismissThenReport(callback, eventType1));
         }
         else if(type.equals(OPT_TYPE_INFO2_3)) {
             // Left gravity is set on the shared builder for this dialog only.
@@ -952,16 +825,9 @@
         // shared builder.
         dialogBuilder.isCancelable(true)
                 .setInfoOrOp(1)
-                .setButtonIknowClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialogBuilder.dismiss();
-                        if (callback != null) {
-                            // The callback gets a null event string.
-                            callback.dialogCallBack(null);
-                        }
-                    }
-                }).setOnDismissListener(listener);
+                // The callback gets a null event string.
+                .setButtonIknowClick(dismissThenReport(callback, null))
+                .setOnDismissListener(listener);
 
         dialogBuilder.show();
 
@@ -988,13 +854,8 @@
                 .withEffect(Effectstype.Fall)
                 .isCancelable(true)
                 .setInfoOrOp(1)
-                .setButtonIknowClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only dismisses; no callback is involved.
-                        dialogBuilder.dismiss();
-                    }
-                });
+                // Only dismisses; no callback is involved.
+                .setButtonIknowClick(dismissThenReport(null, null));
         dialogBuilder.show();
     }
 
